Saving or deleting the pending ValmeFen, and replacing or clearing the excluded links, returns a successful Result even when the preferences could not be written to disk. A caller then believes data is stored that may be gone after a restart. Replacing the excluded links is also fragile: if it is cancelled or fails halfway, the previous list is already lost and the new one is missing.

A write that does not reach disk should come back as a failed Result for all four operations, and replacing the exclusions should never pass through a state without a list. Stored keys and formats must stay as they are.

All four write operations in this class share one shape: they switch to the io dispatcher, open an editor, make one change, call commit() and return Unit. The commit() call sits inside an apply block, so its Boolean is dropped, and the explicit Unit after the block becomes the value of the Result. SharedPreferences.Editor.commit() does not throw when the file cannot be written; it returns false. The surrounding runCatching only reacts to exceptions, so a false commit comes out as Result.success(Unit).

That defeats the reason for using commit() at all. The KDoc on the class says each write has finished before its Result is returned, and the only thing a synchronous write offers over apply() is that the caller can learn how it ended. At present the class pays for the blocking write and then discards the answer.

The second weakness is in upsertAppLinkExclusions. It first calls clearAppLinksExclusion(), which commits the removal of the key, and then enters a second withContext block that encodes the new list and commits that. These are two separate disk writes with a suspension point between them. The file header promises that every method does one read or one synchronous write, and this method does not keep to it.

Take a stored value of ["a","b"] and a call with listOf("a", "c"). If the coroutine is cancelled while the clear is finishing, withContext throws CancellationException, the second block never runs, and the key is gone: neither the old list nor the new one is stored. With the new lines the same call makes one putString on one editor and one commit. Cancellation before the io block starts leaves ["a","b"] in place, and cancellation after the commit leaves ["a","c"]. There is no point at which the key is absent, so a concurrent reader cannot catch the gap either.

The clear step contributes nothing to the result, because putString on an existing key already replaces the whole value. Checking the Result of the clear and stopping on failure would close only part of the hole, since a successful clear followed by a failed or cancelled write would still lose the list. Putting remove and putString on the same editor would be atomic, but the remove would be redundant. Dropping the clear is the simplest form that is also correct. clearAppLinksExclusion() itself stays public with the same signature, since clearing the list is a sensible operation in its own right and other code may depend on it.

For the commit result I want the check in one place, not repeated four times, because four copies of the same block are how the Boolean came to be ignored everywhere. A private suspend function, commitChanges, takes a block with SharedPreferences.Editor as receiver, runs it on the io dispatcher, commits, and throws if commit() returns false. Each public method keeps its own runCatching and its onFailure clause that rethrows CancellationException, so error wrapping and cancellation remain in the form the class already uses, and the helper only has to throw.

I choose IOException for the failure because it describes what happened: the data did not get to storage. An IllegalStateException from check() would be shorter, but it suggests a programming mistake, and on the JVM CancellationException is itself an IllegalStateException, so a caller catching that type would mix the two cases up. The IOException passes through withContext into runCatching, is not a CancellationException, and therefore ends up as an ordinary failed Result.

As an example of the first problem, take deleteValmeFenToLaunch() on a device whose storage is full, where commit() returns false. Under the present lines the caller gets success, and after a restart the old ValmeFen is probably still on disk and could be launched again. Under the new lines the caller gets a failure holding an IOException. When commit() returns true, the Result is success with Unit in both versions.

One subtlety deserves a comment on the helper. The platform implementation updates its in-memory map before it writes the file, so after a false commit the current process may already read the new value while the disk still holds the old one. The failure therefore speaks about durability, not about what the next read in the same process returns. I do not try to roll the memory back, because that would need another write to the storage that has just failed.

Encoding stays on the io dispatcher, since the json.encodeToString calls now sit inside the block passed to commitChanges. If a ValmeFen fails to encode, the exception leaves the block before commit() is reached and nothing is stored, which matches the present behaviour of saveValmeFenToLaunch. For the exclusions this is better than today, where the old list is already removed by the time encoding starts. The key constants, the serializers and the stored JSON are the same, so existing data remains readable.

On the caller side, the repository calls getOrThrow() on the Result of upsertAppLinkExclusions, so a failed disk write will now surface there as an exception where it used to pass silently. That is the intended effect, but whatever sits above the repository should be checked for how it handles a throw at that point. The repository also calls the save and delete operations for the ValmeFen; the signatures do not change, so those calls compile as before and simply receive a more truthful Result.

Tests should use a fake SharedPreferences whose editor can be told to return false from commit(). Each of the four write operations should then give a failed Result with an IOException, and success when commit() returns true. For the exclusions, a test should start with ["a","b"], replace it with ["a","c"], and assert exactly one commit and no remove call. A further test should cancel the coroutine before the io block runs and assert that the old list is still stored and that CancellationException is thrown instead of being wrapped.

@@ -3,7 +3,8 @@
  * and a list of excluded link strings encoded as a JSON string array. Every method switches to the
  * io dispatcher, does one read or one synchronous write, and wraps the outcome in a Result.
  * Coroutine cancellation is rethrown instead of being returned as a failure. The exclusion list is
- * replaced as a whole on every upsert, never merged.
+ * replaced as a whole on every upsert, in that one write, and never merged. A write that does not
+ * reach the disk is a failure.
  */
 package com.lanteren.android.data.datasource.config
 
@@ -13,6 +14,7 @@
 import com.lanteren.android.data.di.sharedpreferences.SharedPreferencesVariant.ConfigVersion
 import com.lanteren.foundation.model.domain.model.valmefen.ValmeFen
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
@@ -22,7 +24,7 @@
 
 /**
  * Writes use commit() inside the io context, so each write has finished before its Result is
- * returned.
+ * returned. When commit() returns false, that Result is a failure holding an [IOException].
  */
 @SuppressLint("ApplySharedPref")
 class AppLinkLocalDataSource @Inject constructor(
@@ -33,23 +35,15 @@
 ) {
 
     suspend fun deleteValmeFenToLaunch(): Result<Unit> = runCatching {
-        withContext(schedulersProvider.io) {
-            encryptedSharedPreferences.get().edit().apply {
-                remove(CONTRIBUTION_LINK_TO_LAUNCH_PREFERENCES_KEY)
-                commit()
-            }
-            Unit
+        commitChanges {
+            remove(CONTRIBUTION_LINK_TO_LAUNCH_PREFERENCES_KEY)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun saveValmeFenToLaunch(valmeFen: ValmeFen): Result<Unit> = runCatching {
-        withContext(schedulersProvider.io) {
-            val placeholdersJson = json.encodeToString(ValmeFen.serializer(), valmeFen)
-            encryptedSharedPreferences.get().edit().apply {
-                putString(CONTRIBUTION_LINK_TO_LAUNCH_PREFERENCES_KEY, placeholdersJson)
-                commit()
-            }
-            Unit
+        commitChanges {
+            val valmeFenJson = json.encodeToString(ValmeFen.serializer(), valmeFen)
+            putString(CONTRIBUTION_LINK_TO_LAUNCH_PREFERENCES_KEY, valmeFenJson)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -77,31 +71,35 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun upsertAppLinkExclusions(appLinks: List<String>): Result<Unit> = runCatching {
-        // The Result from clearing is not checked, so a failed clear still lets the write run;
-        // only cancellation escapes from it.
-        clearAppLinksExclusion()
-
-        withContext(schedulersProvider.io) {
-            // The right side still uses the class's Json property, because the local name is not
-            // in scope inside its own initializer.
-            val json = json.encodeToString(ListSerializer(String.serializer()), appLinks)
-            encryptedSharedPreferences.get().edit().apply {
-                putString(APP_LINKS_EXCLUSION_LIST_KEY, json)
-                commit()
-            }
-            Unit
+        // putString already replaces the old list. Clearing it first would need a second write and
+        // could lose the list if the coroutine were cancelled in between.
+        commitChanges {
+            val appLinksJson = json.encodeToString(ListSerializer(String.serializer()), appLinks)
+            putString(APP_LINKS_EXCLUSION_LIST_KEY, appLinksJson)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun clearAppLinksExclusion(): Result<Unit> = runCatching {
-        withContext(schedulersProvider.io) {
-            encryptedSharedPreferences.get().edit().apply {
-                remove(APP_LINKS_EXCLUSION_LIST_KEY)
-                commit()
-            }
-            Unit
+        commitChanges {
+            remove(APP_LINKS_EXCLUSION_LIST_KEY)
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs [change] on one editor and commits it, all on the io dispatcher. If [change] throws,
+     * nothing is committed.
+     *
+     * @throws IOException if commit() returns false. The in-memory values may already be updated
+     * by then, so the failure only says that the change is not safely on disk.
+     */
+    private suspend fun commitChanges(change: SharedPreferences.Editor.() -> Unit) {
+        withContext(schedulersProvider.io) {
+            val committed = encryptedSharedPreferences.get().edit().apply(change).commit()
+            if (!committed) {
+                throw IOException("SharedPreferences commit() returned false")
+            }
+        }
+    }
 
     private companion object {
         const val CONTRIBUTION_LINK_TO_LAUNCH_PREFERENCES_KEY = "contribution_link_to_launch"
